The package detail screen quietly shows whatever record it receives. If the caller forgets the PackageInfo extra, it crashes in init with no hint of what the intent carried. If a record is inconsistent, for example picked up with no gate receipt or a stage with no date, the timeline shows an odd order or "null" as the update time and nothing is logged. We need enough diagnostics to tell bad data from a bad caller.

Today onCreate reads the package with getParcelableExtra("PackageInfo") and passes it straight to init. The comment there says the extra must be present, but nothing checks it. When it is missing, the first sign is a NullPointerException from pack.getsMemo() inside init, and that does not say whether the caller used a different key or passed no extras at all. When init has a record, it builds the timeline from the user fields alone. It never looks at the matching date fields, and it never checks that the stages follow each other. A record with MW2USER set and MWUSER empty shows two rows, submitted and collected, with no gate receipt in between. A stage with a null date produces the update text "更新时间：null", because it is built by string concatenation.

I want to keep the screen's behaviour exactly as it is and only add Log output. That means one error log in onCreate when pack is null. It lists the extras keys, or "none" when getExtras() returns null, so the crash that follows comes with context. It also means a small block at the end of init, just before the final notifyDataSetChanged. That block logs a debug summary of the built timeline: the row count, the status text and the update text. It also warns about the inconsistencies above: no submit date, a gate receipt or a pickup without a date, and a pickup with no gate receipt stage. A TAG constant and the android.util.Log import support this. The field sits a few lines above the onCreate change, so both fit in one place.

I considered finishing the activity early when pack is null. That would change what a caller sees, because today it crashes and then it would silently close, and the task is diagnostics, not recovery. I also considered putting the date warnings inside each stage's if block. Keeping them together after the timeline is built leaves the existing stage code untouched, and all the consistency checks read in one spot. I deliberately leave the guard user names out of the log text, since they identify people. The warnings only say which stage is affected.

For example, take a record with iDate set, MWUSER empty, MW2USER set and MW2DATE null. Today it shows two rows, the status 包裹状态：学生已领取 and the update text 更新时间：null, and it logs nothing. With the new lines the screen is identical. The debug line reports 2 stage(s) with that status and update text, and two warnings follow: the pickup has no date, and there is no gate receipt stage. A fully normal record with all three stages and dates gives only the debug line with 3 stage(s). An intent without the extra still throws in init as before, but only after an error line with the extras keys.

A Robolectric test already builds this activity. A test could start it with an inconsistent PackageInfo and check through ShadowLog that the warnings appear. It could also check that a complete record produces no warnings and the same list rows as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class PackDetialActivity extends Activity {
 
+	private static final String TAG = "PackDetialActivity";
 	private PackageInfo pack;
 	private Context context;
 	@Override
@@ -40,6 +42,10 @@
 		Intent intent = getIntent();
 		// The PackageInfo extra must be present, since init reads its fields straight away.
 		pack = intent.getParcelableExtra("PackageInfo");
+		if (pack == null) {
+			Log.e(TAG, "PackageInfo extra missing, extras keys="
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+		}
 		this.context = this;
 		init();
 
@@ -90,6 +96,25 @@
 			txtStatus.setText("包裹状态：学生已领取");
 			updateTime = "更新时间："+pack.getMW2DATE();
 			txtSubmitDate.setText(updateTime);
+		}
+
+		// Log the timeline that was built and flag records whose stages do not line up.
+		Log.d(TAG, String.format("package timeline: %d stage(s), %s, %s",
+				listStatus.size(), txtStatus.getText(), updateTime));
+		if (TextHelper.isNullOrEmpty(pack.getiDate())) {
+			Log.w(TAG, "package has no submit date");
+		}
+		if (!TextHelper.isNullOrEmpty(pack.getMWUSER())
+				&& TextHelper.isNullOrEmpty(pack.getMWDATE())) {
+			Log.w(TAG, "gate receipt stage has no date");
+		}
+		if (!TextHelper.isNullOrEmpty(pack.getMW2USER())) {
+			if (TextHelper.isNullOrEmpty(pack.getMW2DATE())) {
+				Log.w(TAG, "student pickup stage has no date");
+			}
+			if (TextHelper.isNullOrEmpty(pack.getMWUSER())) {
+				Log.w(TAG, "student pickup recorded without a gate receipt stage");
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
